The group list gets out of step with the server when list requests overlap or fail. If a pull-to-refresh fails, the next load-more starts again from the first page and appends groups that are already shown. If a load-more answers while a refresh is still running, the offset moves twice and a whole page is skipped. Groups created between two pages can also show up twice, and a page without an info list crashes the fragment. The list should hold each group once, keep its offset when a request fails, and ignore answers that a newer refresh has replaced.

getData builds every list request from shared mutable state. On a refresh it sets first to 0 and turns load-more back on before the request is sent. The paged success callback then clears the list if this was a refresh, appends the page, and adds LIMIT to whatever first holds when the answer arrives. Nothing ties a response to the request that produced it. The offset is not captured, no request number is kept, and nothing stops a second request while one is still running.

The first consequence shows up when a refresh fails. Suppose three pages are shown, so the list holds 30 groups and first is 30. The user pulls to refresh and the request fails. first is already 0, the list still holds all 30 groups, and load-more is enabled. The next load-more asks for offset 0, appends ten groups that are already in the list, and leaves first at 10. The user sees duplicates, and every later page is three pages behind. The fix is to stop treating a refresh as a change of state before it has succeeded. A refresh always asks for offset 0, but first only changes in the success callback. Load-more is turned back on there too, just before the short-page check decides whether it stays on.

The second consequence is overlap. Take the same 30 groups with a load-more for offset 30 in flight, and a refresh starting before it answers. The refresh sets first to 0. If the load-more answers first, it appends its page to the old list and raises first to 10. The refresh answer then clears the list, adds page 0, and raises first to 20. The next load-more asks for offset 20, and groups 10 to 19 never appear. The opposite order is also wrong: the stale page is appended after the fresh first page. In both orders a response changes state that belongs to a newer request.

I considered two ways to fix this. One is to cancel the older call, but the listener passed to ImGroupModel gives no handle to cancel it, and I would rather not change that model for this. The other is to number the requests. getData takes the next value of a requestSeq counter, and each callback compares its own number with the current one. If they differ, a newer request has been sent, and the callback only hides the loading dialog before returning. It does not touch the list, the offset, the toast, or the refresh and load-more indicators. The current request finishes both indicators itself: the paged callbacks call finishRefresh and finishLoadMore, and the my-groups path never has load-more enabled. Suppressing the toast for a stale failure is intended, because that failure describes a list the user has already replaced.

The offset problem also needs the offset captured per request. getData computes offset as 0 for a refresh and as first otherwise, passes it to getList, and on success sets first to offset plus LIMIT instead of adding LIMIT to the live field. A correct answer then leaves the same offset no matter what happened in between. For the common case nothing changes: the first page asks for offset 0 and leaves first at 10, and the next load-more asks for 10.

Numbering alone still allows pointless duplicate load-mores. If a refresh is in flight and a load-more fires, the load-more would bump the number and make the refresh stale, which is backwards. A loading flag covers this. It is set when a request goes out and cleared by the current request's callback on success, failure or ret false. A load-more that arrives while loading is true only calls finishLoadMore, so its spinner stops, and returns before showing the dialog. A refresh is never blocked. It always takes a new number and wins, which is what the user asked for by pulling. Stale callbacks do not clear the flag, because a newer request is still outstanding.

The loading dialog needs a note. Every request calls showLoadingDialog, and every callback, stale or not, calls hideLoadingDialog. If the base fragment does not count these calls, a stale answer may hide the dialog while the newer request is still running. That only affects how the dialog looks, and the state stays correct, so I accept it rather than reach into the base class. Whether the dialog counts calls still has to be checked.

Duplicates also come from the server. The list is paged by offset, so a group created or removed between two pages shifts every later group by one position. A group already shown can then come back at the start of the next page. Appending through a small helper that skips any group whose unique_id is already in the list removes that repeat. unique_id is what the join callback hands to RongIM as the chat's target id, so it is probably the group's identity. An entry without an id cannot be compared, so it is always kept rather than silently dropped. The same helper skips null entries and treats a missing info list as nothing to add. That matters because the present code calls list.addAll(bean.getInfo()) and then bean.getInfo().size(), and both throw if the server sends ret true without info.

Dropping repeats must not confuse the end-of-list check. The short-page test has to count what the server sent, not what was added. Otherwise a full page of 10 that contained one repeated group would count as 9 and turn load-more off too early. I keep the server's count in a local received, which is 0 for a missing list, and compare that with LIMIT. A missing list therefore counts as an empty page and ends paging, which matches what the existing comment says about empty pages.

The my-groups path, type 2, also gets the request number and the helper. It never uses offsets and keeps load-more off. Still, initData's refresh and a pull-to-refresh can overlap, and the shared list should not take a stale answer there either. The loop that marks every group as joined still runs over the whole list after appending, so it behaves as before. The only difference is that a group listed twice by the server appears once.

The ret-false case changes slightly. Today a refresh turns load-more on before the request, so even a refresh answered with ret false leaves load-more enabled. Now load-more is enabled only when a refresh succeeds with ret true, so a rejected refresh keeps whatever load-more state the list had. That fits the list on screen, which is still the old one.

Several comments now describe old behaviour, so they need updating. The header says getData resets the offset on refresh. The field comment says first is reset to 0 on refresh and moved forward by LIMIT. The comment on the refresh block sits on code that moves into the success callback. I rewrite each of them, document the two new fields, and extend the failure comment to say a failed refresh keeps its list and offset. No caller-facing names change. newInstance and the type argument used for types 0, 1 and 2 keep working exactly as before.

A test should pin down several things. A refresh that fails after three loaded pages must leave first at 30 and the list at 30 groups, and the next load-more must request offset 30. A load-more answer that arrives after a refresh has started must be ignored, and the refresh answer must leave first at 10. A page that repeats a group already shown must not add it again, and a full page of 10 with one repeat must keep load-more enabled. A response with ret true and no info must not crash, and must turn load-more off. A second load-more while one request is running must send no request.

For the first example, the present code gives a list of 40 groups with ten duplicates and first at 10. The new code leaves 30 groups and first at 30. For the overlap example, the present code ends with first at 20 and a missing page. The new code drops the stale page and ends with first at 10.

@@ -3,8 +3,10 @@
  * join it. The type argument stored by newInstance picks the source: type 2 loads the user's own
  * groups in one request with load-more turned off, and any other type pages through getList by
  * offset. bind creates the single list and adapter that getData fills and the join callback edits
- * in place. Refresh and load-more both go through getData, which resets the offset on refresh and
- * adds the new items to the existing list.
+ * in place. Refresh and load-more both go through getData. A refresh starts again from offset 0
+ * and replaces the list only once its page arrives; load-more adds the groups not yet in the list.
+ * Responses of a request that a later refresh has replaced are dropped, and a load-more is not sent
+ * while another list request is still running.
  */
 package com.yl.yuliao.fragment;
 
@@ -38,10 +40,19 @@
 
     private FragmentChatSquareBinding mBinding;
     /**
-     * Offset of the next page to request; reset to 0 on refresh and moved forward by LIMIT after
-     * each successful page.
+     * Offset of the next page to request. A successful refresh sets it to LIMIT and each successful
+     * load-more sets it to the offset it asked for plus LIMIT; a failed request leaves it as it was.
      */
     private int first = 0;
+    /**
+     * Number of the latest list request. A response carrying an older number belongs to a request
+     * that a refresh has replaced, and its items are not used.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest list request has not answered yet.
+     */
+    private boolean loading = false;
     private final int LIMIT = 10;
     private ChatRoomAdapter adapter;
     /**
@@ -136,13 +147,18 @@
         // Read again on each call, so refresh and load-more always use the type the fragment was
         // created with.
         int type = getArguments().getInt("type");
+        //加载更多时若已有请求在进行，则不重复请求
+        if (!isRefresh && loading) {
+            mBinding.smart.finishLoadMore();
+            return;
+        }
         showLoadingDialog();
-        //刷新时重置
-        if (isRefresh){
-            // Also turns load-more back on, because a short page earlier may have turned it off.
-            first = 0;
-            mBinding.smart.setEnableLoadMore(true);
-        }
+        // A refresh always asks for offset 0, but first is only moved once its page has arrived,
+        // so a failed refresh does not send the next load-more back to the first page.
+        final int offset = isRefresh ? 0 : first;
+        // A new number makes any request still in flight stale.
+        final int seq = ++requestSeq;
+        loading = true;
 
         if (type == 2){
             //我的群
@@ -151,12 +167,16 @@
                 @Override
                 public void onSuccessResponse(GroupListBean bean) {
                     hideLoadingDialog();
+                    // A newer request owns the list and the indicators now.
+                    if (seq != requestSeq)
+                        return;
+                    loading = false;
                     // Only the refresh is finished, because load-more cannot start for this type.
                     mBinding.smart.finishRefresh();
                     if (bean.isRet()) {
                         if (isRefresh)
                             list.clear();
-                        list.addAll(bean.getInfo());
+                        appendNewGroups(bean.getInfo());
                         //我的群默认已加入
                         for (GroupListBean.InfoBean infoBean : list){
                             infoBean.setHas_joined(true);
@@ -168,33 +188,49 @@
                 @Override
                 public void onFailResponse(String message) {
                     hideLoadingDialog();
+                    if (seq != requestSeq)
+                        return;
+                    loading = false;
                     mBinding.smart.finishRefresh();
                     ToastKit.showShort(getContext(), message);
                 }
             });
         }else{
             //分页获取群聊列表
-            ImGroupModel.getInstance().getList(null, type, first, LIMIT, new HttpAPIModel.HttpAPIListener<GroupListBean>() {
+            ImGroupModel.getInstance().getList(null, type, offset, LIMIT, new HttpAPIModel.HttpAPIListener<GroupListBean>() {
                 @Override
                 public void onSuccessResponse(GroupListBean bean) {
-                    // The dialog, refresh and load-more are all finished first, whether or not ret
-                    // is true.
-                    hideLoadingDialog();
+                    hideLoadingDialog();
+                    // A newer request owns the list and the indicators now; it finishes them itself.
+                    if (seq != requestSeq)
+                        return;
+                    loading = false;
+                    // The refresh and load-more are both finished, whether or not ret is true.
                     mBinding.smart.finishRefresh();
                     mBinding.smart.finishLoadMore();
                     if (bean.isRet()) {
-                        if (isRefresh)
+                        List<GroupListBean.InfoBean> info = bean.getInfo();
+                        // A missing list counts as an empty page.
+                        int received = info == null ? 0 : info.size();
+                        if (isRefresh) {
                             list.clear();
-                        list.addAll(bean.getInfo());
+                            // Load-more is turned back on only now, because a short page earlier
+                            // may have turned it off.
+                            mBinding.smart.setEnableLoadMore(true);
+                        }
+                        // Groups created or removed between two pages shift the offsets, so a
+                        // group already shown can come back on the next page; it is not added twice.
+                        appendNewGroups(info);
                         adapter.notifyDataSetChanged();
                         // Example: the first page requests offset 0 and leaves first at 10, so the
                         // next load-more asks for items from offset 10.
-                        first += LIMIT;
+                        first = offset + LIMIT;
 
                         // A short page means the end was reached: 7 items against a LIMIT of 10
                         // turns load-more off. A full page of exactly 10 leaves it on, and a later
-                        // empty page then turns it off.
-                        if (bean.getInfo().size() < LIMIT) {
+                        // empty page then turns it off. The count is what the server sent, before
+                        // repeated groups are left out.
+                        if (received < LIMIT) {
                             mBinding.smart.setEnableLoadMore(false);
                         }
                     }
@@ -202,8 +238,12 @@
 
                 @Override
                 public void onFailResponse(String message) {
-                    // On failure the refresh and load-more are finished without moving the offset.
-                    hideLoadingDialog();
+                    // On failure the refresh and load-more are finished without moving the offset,
+                    // and a failed refresh keeps the list and offset it had before.
+                    hideLoadingDialog();
+                    if (seq != requestSeq)
+                        return;
+                    loading = false;
                     mBinding.smart.finishRefresh();
                     mBinding.smart.finishLoadMore();
                     ToastKit.showShort(getContext(), message);
@@ -212,6 +252,31 @@
         }
     }
 
+    /**
+     * Appends the groups whose unique_id is not in the list yet. A missing page adds nothing, and
+     * null entries are skipped.
+     */
+    private void appendNewGroups(List<GroupListBean.InfoBean> items) {
+        if (items == null)
+            return;
+        for (GroupListBean.InfoBean item : items) {
+            if (item == null || containsGroup(item.getUnique_id()))
+                continue;
+            list.add(item);
+        }
+    }
+
+    private boolean containsGroup(String uniqueId) {
+        // Without an id two entries cannot be told apart, so such an entry is always kept.
+        if (uniqueId == null)
+            return false;
+        for (GroupListBean.InfoBean infoBean : list) {
+            if (uniqueId.equals(infoBean.getUnique_id()))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onLazyLoad() {
 
